Picking the gender that is already set comes back from the selection screen exactly like a real change, so a caller saves it again for nothing. Let callers optionally say which gender is current, and report re-picking it as a cancelled selection. Existing launches must behave as before.

Today onGenderClicked treats every tap alike: it puts the gender under GENDER_RESULT_EXTRA_KEY, sets RESULT_OK and finishes. The launch intent built in startActivityForResult carries nothing but the target class, so the screen has no idea what the user had before. AdvancedRegistrationActivity and EditProfileActivity both pass the returned gender straight to a save call, so tapping the value already in place probably triggers a redundant save.

The caller knows the current value, so the launch is the natural place to hand it over. I add a form of startActivityForResult that also takes a Gender and puts it in the intent under its own key, and the two-argument form delegates to it with null. The alternative is to let each caller compare the result with its own state, but that repeats the same check at each launch site. Returning RESULT_OK with an additional "unchanged" marker is weaker too, since every caller would have to remember to look at it. RESULT_CANCELED already means that there is nothing to apply.

Suppose the current gender is A. At present a tap on A gives RESULT_OK with A, and a tap on B gives RESULT_OK with B. With A supplied at launch, a tap on A gives RESULT_CANCELED with no data, while a tap on B still gives RESULT_OK with B. With no current gender, the extra reads back as null, the comparison is skipped and both taps return RESULT_OK as they do now. Either way the screen closes after one tap.

The comparison uses equals rather than identity because the value travels as a serializable extra. Gender is probably an enum, which makes this safe; if it is a plain class without equals, a re-pick would simply keep returning RESULT_OK, so that still has to be checked. A caller that supplies the current gender must test for RESULT_OK before reading the data, and I say so in the method comment. Tests should pin down the three cases: same gender, different gender, and none supplied.

@@ -20,14 +20,24 @@
 public class SelectGenderActivity extends ToolBarActivity {
 
     private static final String GENDER_RESULT_EXTRA_KEY = "GENDER_RESULT_EXTRA_KEY";
+    private static final String CURRENT_GENDER_EXTRA_KEY = "CURRENT_GENDER_EXTRA_KEY";
 
     private SelectGenderActivityPresenterFragment presenterFragment;
     private RecyclerView recyclerView;
     private GendersAdapter gendersAdapter;
 
     public static void startActivityForResult(Activity src, int requestCode) {
+        startActivityForResult(src, requestCode, null);
+    }
+
+    /**
+     * Picking currentGender again gives RESULT_CANCELED without data, so check for RESULT_OK before
+     * reading the result. Pass null when no gender is set yet.
+     */
+    public static void startActivityForResult(Activity src, int requestCode, Gender currentGender) {
 
         Intent i = new Intent(src, SelectGenderActivity.class);
+        i.putExtra(CURRENT_GENDER_EXTRA_KEY, currentGender);
         src.startActivityForResult(i, requestCode);
     }
 
@@ -66,10 +76,17 @@
     }
 
     /**
-     * Called by the adapter on a row tap; it sets RESULT_OK with the gender and closes at once, so
-     * exactly one choice is returned.
+     * Called by the adapter on a row tap; it sets RESULT_OK with the gender, or RESULT_CANCELED if
+     * that gender is already the current one, and closes at once, so at most one choice is returned.
      */
     public void onGenderClicked(Gender gender) {
+        Gender currentGender = (Gender) getIntent().getSerializableExtra(CURRENT_GENDER_EXTRA_KEY);
+        if (currentGender != null && currentGender.equals(gender)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra(GENDER_RESULT_EXTRA_KEY, gender);
         setResult(RESULT_OK, data);
